The clock checks can only compare readings taken within a single call, a span so short that they say almost nothing about whether the clock behaved while real work ran. Let a caller check the clock against a Date they obtained earlier and get the same three messages.

The existing checks can also contradict themselves: they judge "backwards" and "stood still" from different readings, so a clock that slips back midway is announced as moving forward. Every verdict should rest on one later reading, even if a tick during the check is then reported differently. Existing method names and message texts must stay.

Each of the five checkTime methods stores System.currentTimeMillis() in currentTimeMs and immediately reads the clock again to compare. Both ends of the measurement sit inside the one call, so the interval being judged is whatever passes between neighbouring statements. Nothing a caller does can fall inside it. As a diagnostic for a clock that gets stepped during a long job, that is close to useless, because the step would have to land in that tiny window.

What is missing is a way to supply the starting point. The class already deals in Date values: currentDateFirst sits right after checkTimeFirst and returns new Date(). A caller can therefore hold a moment from before some work, but no check accepts it. Taking a Date as the baseline fits what the class hands out and asks callers to learn no new type.

So I add checkTimeSince(Date baseline). It prints the same three messages as the existing checks, which means anyone reading the output needs no second vocabulary. I considered a long parameter in milliseconds, since currentTimeMs is a long, but a bare number invites mistakes over units, and a Date carries its meaning with it. The conversion is a single getTime() call.

Looking at the comparison I would be reusing, I find a flaw that matters more once the span is chosen by the caller. The first condition reads the clock and asks whether it is below currentTimeMs. If it is not, the second condition reads the clock again and asks whether that value is equal. The final else is then reached by anything that is not equal, including a value that is smaller.

Take a baseline of 1000, a second reading of 1000 and a third of 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading stored in a variable, the check sees 1000 and prints "Time stood still!", which is true of the reading it took. If that single reading is 999, it prints "Time travelling, woo hoo!". In neither case can a value below the baseline fall through to the forward message.

The cost is a small shift in an ordinary case. With a baseline of 1000 and later readings of 1000 and 1001, the present code prints the forward message because the tick happens between its two comparisons. The new code stops at 1000 and reports that time stood still. I accept that, since the verdict now describes one definite moment. The task also allows for it, so nobody should be surprised that the balance between those two messages moves slightly.

I put the comparison in a private static method, printClockMovement(long baselineMs), and let all the checks call it. The alternative is to write the corrected branch into checkTimeSince and leave the five existing bodies alone, but then the new check and the old ones would judge the same readings by different rules. Correcting each body separately would work too, yet it would mean six copies of a rule that has already proved easy to get subtly wrong.

The existing methods pass System.currentTimeMillis() as the argument. Java evaluates an argument before entering the method, so the baseline is still read first and nowMs second, which is the order the comparison depends on. I do not route them through checkTimeSince with a fresh Date. That would allocate an object for nothing, and a subclass overriding the new public method would unexpectedly alter the older checks. A private static helper avoids both, and it suits a method that needs nothing from the instance.

A few inputs to the new method deserve thought. If the clock reads 65000 and the baseline is new Date(5000), 65000 is above 5000 and the forward message appears. If the baseline is new Date(70000), the reading is below it and the time travel message appears. That second case also covers a caller who deliberately passes a future Date. From the clock's side it cannot be told apart from a step back, so I state it in the Javadoc instead of inventing a fourth message. A null baseline fails at getTime() with a NullPointerException, which is a reasonable answer to a missing starting point.

There is also a limit worth being honest about: the check compares two end points only. If the clock jumps back during the work and then climbs past the baseline again before checkTimeSince runs, the answer is "Ok, time still moving forward". Detecting that would need a second, monotonic source such as System.nanoTime() captured alongside the Date, and a Date has no room for it. That is a different feature, and the wording of the comments should not promise it.

Two comments become false and have to move with the code. The class comment says the checkTime methods read the clock up to three times, so it now says where each kind of check gets its baseline. The Javadoc on checkTimeFirst explains the roles of the second and third reads, and there is no third read any more. I replace it with a remark on how short its span is, which points a reader towards the new method when they need a longer one.

Tests can pin the two outer verdicts without controlling the clock, by capturing System.out. A baseline of new Date(0) should give the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) should give the time travel message. The equal case depends on timing, so I would not assert it exactly. For the five older methods, a test can require that exactly one of the three known lines is printed. That guards the message texts as well as the delegation.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated diagnostic methods on a class with no fields, so neither instances nor
  * statics carry state between calls. The static printHello methods print "Hello". The checkTime
- * methods read the clock up to three times and print whether it moved back, stayed or advanced.
+ * methods print whether the clock moved back, stayed or advanced: checkTimeSince measures from a
+ * Date the caller passes, the others from a reading taken when they are called.
  * The currentDate methods return a Date for the call time, and the throwWrapped methods always
  * throw a RuntimeException whose cause is an Exception with message "Failed". spinLoopFirst loops
  * ten times and returns.
@@ -31,18 +32,19 @@
   }
 
   /**
-   * If the second read is smaller than the baseline, the clock went backwards and the first line
-   * prints; otherwise the third read decides between equal and later.
+   * Compares the clock with a Date obtained earlier, so the check can span any stretch of work.
+   * Only the two end points count, and a baseline still in the future prints as time travel.
+   */
+  public void checkTimeSince(Date baseline) {
+    printClockMovement(baseline.getTime());
+  }
+
+  /**
+   * Takes its own baseline, so it covers only the instant between two consecutive clock reads.
+   * Use checkTimeSince to cover a longer span.
    */
   public void checkTimeFirst() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(System.currentTimeMillis());
   }
 
   public Date currentDateFirst() {
@@ -62,14 +64,7 @@
   }
 
   public void checkTimeSecond() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(System.currentTimeMillis());
   }
 
   public void throwWrappedSecond() {
@@ -85,25 +80,11 @@
   }
 
   public void checkTimeThird() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(System.currentTimeMillis());
   }
 
   public void checkTimeFourth() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(System.currentTimeMillis());
   }
 
   public Date currentDateThird() {
@@ -119,14 +100,7 @@
   }
 
   public void checkTimeFifth() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(System.currentTimeMillis());
   }
 
   public void throwWrappedThird() {
@@ -158,6 +132,21 @@
   }
 
   /**
+   * Reads the clock once and judges only that reading, so a value below the baseline is never
+   * printed as moving forward.
+   */
+  private static void printClockMovement(long baselineMs) {
+    long nowMs = System.currentTimeMillis();
+    if (nowMs < baselineMs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMs == baselineMs) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Counts i from 0 to 9 in an empty loop and returns nothing.
    */
   public void spinLoopFirst() {
